A device list refresh only ever adds. When a device is removed from the account elsewhere, for example on another phone, refreshing here leaves it in the list for as long as the app runs, along with its children. While a refresh is being worked in, half-merged lists can also reach the screens that observe them. After a refresh, devices the account used to list and no longer does should be gone, unless they are still known from another source such as the local network. Each refresh, and each child list update, should reach observers as one finished list.

The refresh method takes the list the cloud returns, wraps each ThingDevice in an ALIoTDevice, passes it to resolveDevice with true so that it is kept, and then calls commitDeviceChanges. Nothing in that loop looks at what is already kept but missing from the new list. The method comment says the same: things are fetched and kept, merged where one exists. So the kept devices can only grow through a refresh, and a device unbound somewhere else stays until something removes it explicitly or everything is cleared.

This matters because the kept map is what the screens show. I know of view models that observe the device list live data and of others that read the manager's devices directly, so a stale entry is offered for control, for groups and for automations although the account no longer owns it. Tapping it can only lead to failures that look like connection trouble.

The naive cure is to remove everything that is kept and not in the fetched list. I reject that, because this manager also holds devices that never come from this request. The child list method keeps power strip and switch children by their parent, quick setup adds devices of its own, and Kasa devices are added from elsewhere. None of them need appear among the fetched things, and a blanket removal would wipe them on every refresh.

A narrower rule is safer: only a device that the previous refresh listed and this one does not is treated as gone. That needs a memory of the ids the last refresh returned, which I keep in listedThingIds as id MD5s, the same form removeDeviceByMd5 takes. A device found on the network or set up a moment ago has never been listed, so its absence proves nothing and it is left alone. Once it has appeared in one refresh, its later absence does mean something.

Take a first refresh that returns A, B and C, and a second that returns A and C. With the present loop the second run merges A and C again and never touches B, so the list still holds all three. With the new code the remembered set is {A, B, C}, the fetched set is {A, C}, the difference is {B}, and B goes through dropUnlistedDevice. The remembered set is then {A, C}, so B is judged once and not on every later refresh.

For the device itself I follow the idea that it is assembled from several sources. Its thing source is cleared first. If no cloud, TDP or local source remains, the device is removed; otherwise it stays with what is left. Clearing before testing matters, since one getter may derive its answer from the thing data, and I do not want that to keep a dead entry alive. The price is that a device that once answered a discovery broadcast stays in the list without its thing source, which is the cautious side to err on.

Only an ALIoTDevice is dropped this way, because that is the only kind the refresh creates. If a camera or robot has meanwhile been kept under the same id by its own repository, it is probably described by data these four getters do not cover, and this request has no business judging it.

Children need a word of their own. When a power strip leaves the account, its outlets should go as well, and updateChildDeviceList already does that when given an empty fetched list: every child whose original device id MD5 matches the parent is removed. I call it after the parent is out of the map, so its loop does not ask questions of a device whose sources have just been cleared.

The second half of the need is how changes are published. The refresh keeps devices one at a time, and each keep or remove probably ends in notifyDevicesChanged, which copies all devices and posts them. postValue merges posts that pile up before the main thread gets to them, so observers do not always see every step, but nothing stops them from seeing a list halfway through. Removal makes this worse, because a strip could vanish in one list and its outlets in the next.

I could borrow the existing updatePaused switch, but it belongs to setup: it is a plain boolean, so a refresh that ends during setup would switch publishing back on too early. Instead applyAsOneChange counts open runs, and notifyDevicesChanged notes a held publication while the count is above zero. When the outermost run ends, one list goes out if any was held. The pause check stays where it is, so a paused manager still publishes nothing. The end of the run sits in a finally block, so an exception in the middle cannot leave publishing blocked for good.

Counting also makes nesting work, and nesting does happen: dropping a strip calls the child list update inside the refresh. For three fetched things and one dropped device, the present code asks for a publication per kept thing and then one more from commitDeviceChanges; the new code asks once more than that, for the removal, but all requests fall inside the run and produce one post. A child update with an empty list and nothing to remove still holds nothing and so posts nothing.

Order deserves care. commitDeviceChanges posts the loaded flag before its own list, which works today because lists have usually been queued by the loop already. If I kept that call inside the run, the flag would overtake the only list. So the refresh publishes the list when the run ends and then posts true to deviceListLoadedLiveData itself. An account with no things must still get a list, as it does now, which is why keepListedThings always asks for one at the end. commitDeviceChanges stays as it is, since the camera repository calls it.

The memory has to follow the other ways devices leave. removeDeviceByMd5 forgets the id, so a device deleted here and set up again starts as never listed. clearDevices forgets all of them, otherwise the next account's first refresh would compare itself with the previous account. Two things still have to be checked: that getThingDevices emits the complete list in one item, since a page at a time would make each page drop the others, and that a failed request arrives as an error and not as an empty list. Two overlapping refreshes finishing in the wrong order can drop a brand new device for a moment, and the next refresh brings it back.

Tests should pin down the A, B, C case, including that B's children disappear with it; that a device with a local source survives without its thing source; that a device added by hand and never listed survives any number of refreshes; and that a refresh after clearDevices drops nothing. On the publishing side, with an executor that runs posts at once, an observer should get exactly one list per refresh, before the loaded flag turns true, and none while updates are paused.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cloud.CloudClient2;
@@ -68,6 +70,12 @@
     private static final MutableLiveData<Boolean> deviceListLoadedLiveData = new MutableLiveData<>();
     private static CloudContext accountContext;
     private static boolean updatePaused;
+    /** The id MD5s of the things the last device list refresh returned. */
+    private static final Set<String> listedThingIds = new HashSet<>();
+    /** Guards the count of open change runs and whether a publication was held back by them. */
+    private static final Object changeLock = new Object();
+    private static int openChanges;
+    private static boolean publicationHeld;
 
     public TPIoTClientManager(CloudContext cloudContext) {
         accountContext = cloudContext;
@@ -435,19 +443,21 @@
         if (!fetched || children == null) {
             return;
         }
-        List<String> childIds = new ArrayList<>();
-        for (BaseALIoTDevice child : children) {
-            childIds.add(child.getDeviceIdMD5());
-        }
-        for (BaseALIoTDevice device : getAllDevices()) {
-            if ((device.isTapoPowerStripChildDevice() || device.isTapoSwitchChildDevice())
-                    && TextUtils.equals(device.getOriginalDeviceIdMD5(), parentIdMd5) && !childIds.contains(device.getDeviceIdMD5())) {
-                removeDeviceByMd5(device.getDeviceIdMD5());
-            }
-        }
-        for (BaseALIoTDevice child : children) {
-            resolveDevice(child, true);
-        }
+        applyAsOneChange(() -> {
+            List<String> childIds = new ArrayList<>();
+            for (BaseALIoTDevice child : children) {
+                childIds.add(child.getDeviceIdMD5());
+            }
+            for (BaseALIoTDevice device : getAllDevices()) {
+                if ((device.isTapoPowerStripChildDevice() || device.isTapoSwitchChildDevice())
+                        && TextUtils.equals(device.getOriginalDeviceIdMD5(), parentIdMd5) && !childIds.contains(device.getDeviceIdMD5())) {
+                    removeDeviceByMd5(device.getDeviceIdMD5());
+                }
+            }
+            for (BaseALIoTDevice child : children) {
+                resolveDevice(child, true);
+            }
+        });
     }
 
     public void removeDevice(BaseALIoTDevice device) {
@@ -463,6 +473,9 @@
     public void removeDeviceByMd5(String deviceIdMd5) {
         synchronized (devices) {
             devices.remove(deviceIdMd5);
+        }
+        synchronized (listedThingIds) {
+            listedThingIds.remove(deviceIdMd5);
         }
         synchronized (contexts) {
             for (Map<String, TPBaseDeviceContext<?>> byId : contexts.values()) {
@@ -524,6 +537,9 @@
     public void clearDevices() {
         synchronized (devices) {
             devices.clear();
+        }
+        synchronized (listedThingIds) {
+            listedThingIds.clear();
         }
         synchronized (contexts) {
             contexts.clear();
@@ -608,16 +624,51 @@
 
     /**
      * Fetches the account's things from the cloud and keeps each one (merged into the device kept
-     * under its id); the device list is published once all are kept.
+     * under its id). What the previous refresh listed and this one does not loses its thing source,
+     * and is removed when it has no other. The device list is published once, after all of that.
      */
     public Observable<List<ThingDevice>> refreshDeviceList() {
         ThingCloudRepository repository = PresenterProvider.providePresenter(accountContext, ThingCloudRepository.class);
         return repository.getThingDevices().doOnNext(things -> {
-            for (ThingDevice thing : things) {
-                resolveDevice(new ALIoTDevice(thing), true);
-            }
-            commitDeviceChanges();
+            applyAsOneChange(() -> keepListedThings(things));
+            deviceListLoadedLiveData.postValue(true);
         });
+    }
+
+    /** Keeps the fetched things and drops those only the previous refresh listed. */
+    private void keepListedThings(List<ThingDevice> things) {
+        Set<String> listed = new HashSet<>();
+        for (ThingDevice thing : things) {
+            BaseALIoTDevice kept = resolveDevice(new ALIoTDevice(thing), true);
+            listed.add(kept.getDeviceIdMD5());
+        }
+        Set<String> unlisted;
+        synchronized (listedThingIds) {
+            unlisted = new HashSet<>(listedThingIds);
+            unlisted.removeAll(listed);
+            listedThingIds.clear();
+            listedThingIds.addAll(listed);
+        }
+        for (String deviceIdMd5 : unlisted) {
+            dropUnlistedDevice(deviceIdMd5);
+        }
+        notifyDevicesChanged();
+    }
+
+    /**
+     * Takes the thing source off a device the account no longer lists. Without any other source the
+     * device is removed, and its children with it. A device of another kind is not the refresh's to drop.
+     */
+    private void dropUnlistedDevice(String deviceIdMd5) {
+        BaseALIoTDevice device = getDevice(deviceIdMd5);
+        if (!(device instanceof ALIoTDevice)) {
+            return;
+        }
+        device.setThingDevice(null);
+        if (device.getCloudIoTDevice() == null && device.getTDPDevice() == null && device.getLocalIoTDevice() == null) {
+            removeDeviceByMd5(deviceIdMd5);
+            updateChildDeviceList(deviceIdMd5, new ArrayList<BaseALIoTDevice>(), true);
+        }
     }
 
     /** As {@link #refreshDeviceList()}; the thing list request takes neither the context nor the push state. */
@@ -635,8 +686,42 @@
         setUpdatePaused(false);
     }
 
-    /** Publishes the current device list, unless updates are paused. */
+    /**
+     * Runs changes to the kept devices as one: the publications they ask for are held back, and a
+     * single one goes out when the outermost run ends.
+     */
+    private void applyAsOneChange(Runnable changes) {
+        synchronized (changeLock) {
+            openChanges++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean publish;
+            synchronized (changeLock) {
+                openChanges--;
+                publish = openChanges == 0 && publicationHeld;
+                if (publish) {
+                    publicationHeld = false;
+                }
+            }
+            if (publish) {
+                notifyDevicesChanged();
+            }
+        }
+    }
+
+    /**
+     * Publishes the current device list, unless updates are paused. While changes are being applied
+     * as one, the publication waits for their end.
+     */
     public void notifyDevicesChanged() {
+        synchronized (changeLock) {
+            if (openChanges > 0) {
+                publicationHeld = true;
+                return;
+            }
+        }
         if (!updatePaused) {
             deviceListLiveData.postValue(getAllDevices());
         }
